Submitting a comment with photos fails completely when any picked photo has been deleted or moved since it was chosen. The whole submit then ends with the generic network error, and the comment is not posted. Photos that no longer exist should be left out, and the comment should be posted with the remaining ones, or with none if all are gone. Users should not lose their comment over a stale picture.

Today submitAll decides whether to upload only by checking that getView().files() is non-null and non-empty. uploadImg then streams getView().files() straight into RequestBody.create with an octet-stream type. That body reads the file lazily while the request is sent. If a picked photo was deleted or its storage went away after selection, the read fails inside the upload and the stream errors. That lands in onError, which shows "网络异常，请稍后再试" and disposes the remaining uploads, so the comment is never submitted. The message also misleads, because the network is fine.

I will add a small private helper that walks the View's files and keeps only non-null entries for which isFile() is true. isFile() is false for a path that does not exist. submitAll will test that filtered list instead of the raw one. If every picked photo is gone, it sets mUrls to null and goes straight to submitComment, as it already does with no photos. uploadImg will take the filtered list once into a final local, stream that, and compare mUploadCount against that list's size rather than calling getView().files().size() on each response. A side benefit is that the old caveat about files() keeping the same size during the upload goes away. The completion check now uses a fixed snapshot.

I considered refusing the submit with a tip asking the user to pick the photos again. That throws away a written comment over something the user cannot see, and it needs new wording. Skipping the missing photos keeps the existing failure handling intact for real upload or server errors. The public no-argument uploadImg stays as it is, so a direct caller still works, and it simply filters too. The JSON body, the evaUrl joining in submitComment and the server calls are untouched.

Two examples show the difference. Suppose the user picked a.jpg, which exists, and b.jpg, which was deleted. Now two uploads start, b.jpg's body fails, and the user sees the network error with no comment posted. Afterwards only a.jpg is uploaded, mUploadCount reaches 1, which equals the snapshot size of 1, and the comment is posted with evaUrl set to a.jpg's returned address. If both are deleted, today it still errors. Afterwards the filtered list is empty, mUrls becomes null, and submitComment runs without photos, stopping the indicator itself on success. An edge I accept is that submitAll and uploadImg each scan the files, back to back on the same thread, so a file vanishing between the two calls is very unlikely.

The doc comments on submitAll, on uploadImg and at the top of the file describe "every selected file" and the files() size requirement, so I will mend them. A test should pin down three cases: a mix of existing and missing files uploads only the existing ones and submits once; all missing goes straight to submit with a null evaUrl; and all present behaves as before.

@@ -3,8 +3,9 @@
  * favourite the school or post a comment with optional photos. GET_DATA fetches the details and
  * the first comments together, then chains the banner and tag requests. REFRESH_COMMENT refetches
  * only the comments, and FAV posts a favourite. SUBMIT checks the comment text, then either
- * uploads every selected file before submitting or submits directly. The upload and submit steps
- * share state on the Presenter: mUrls collects uploaded addresses and also tells submitComment
+ * uploads every selected file that still exists before submitting, or submits directly. Missing
+ * files are skipped. The upload and submit steps share state on the Presenter: mUrls collects
+ * uploaded addresses and also tells submitComment
  * whether an upload ran, while mUploadCount counts upload responses.
  */
 package com.cy.edu.mvp.presenter;
@@ -302,9 +303,10 @@
 
         /**
          * Entry point for SUBMIT. An empty evaluation stops here with a fixed tip and sends no
-         * request. With at least one file, mUrls is created once and then cleared, so addresses
-         * from an earlier submit are not reused, and the uploads start. With no files, mUrls is
-         * set to null, which submitComment treats as the no-upload case.
+         * request. With at least one selected file that still exists, mUrls is created once and
+         * then cleared, so addresses from an earlier submit are not reused, and the uploads start.
+         * With no such file, mUrls is set to null, which submitComment treats as the no-upload
+         * case.
          */
         private void submitAll() {
             if (TextUtils.isEmpty(getView().getReqKinderComment().getEvaluation())) {
@@ -312,7 +314,7 @@
                 return;
             }
             getView().showLoading();
-            if (getView().files() != null && getView().files().size() > 0) {
+            if (uploadableFiles().size() > 0) {
                 if (mUrls == null) {
                     mUrls = new ArrayList<>();
                 }
@@ -384,14 +386,33 @@
 
 
         /**
-         * Uploads each file as an octet-stream body. flatMap merges the upload streams, so
-         * responses may come back in completion order rather than file order, and mUrls follows
-         * that order. mUrls must be non-null, as submitAll ensures. files() must also keep the
-         * same size throughout, because completion is found by comparing counts.
+         * The selected files that still exist as regular files. Missing entries are left out so
+         * that a photo deleted after it was picked does not fail the whole upload.
+         */
+        private List<File> uploadableFiles() {
+            List<File> result = new ArrayList<>();
+            List<File> files = getView().files();
+            if (files != null) {
+                for (File file : files) {
+                    if (file != null && file.isFile()) {
+                        result.add(file);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Uploads each file from uploadableFiles as an octet-stream body. flatMap merges the
+         * upload streams, so responses may come back in completion order rather than file order,
+         * and mUrls follows that order. mUrls must be non-null, as submitAll ensures. The file
+         * list is read once at the start, and completion is found by comparing the response count
+         * with its size.
          */
         public void uploadImg() {
             mUploadCount = 0;
-            Observable.fromIterable(getView().files()).flatMap(file -> {
+            final List<File> files = uploadableFiles();
+            Observable.fromIterable(files).flatMap(file -> {
 
                 RequestBody requestFile = RequestBody.create(MediaType
                         .parse("application/octet-stream"), file);
@@ -412,7 +433,7 @@
                     if (respond.success) {
                         mUrls.add(respond.data);
                         // Submit the comment once every file has been uploaded
-                        if (mUploadCount == getView().files().size()) {
+                        if (mUploadCount == files.size()) {
                             getView().stopLoading();
                             submitComment();
                         }
